Style 2 boxes lose their two-tone top band when they are thin. The band height is two fifths of boxHeight-1, rounded down, so boxes two or three pixels tall get a band of zero pixels and show only the split fill. A dashboard separator two pixels tall is affected. Thin style-2 boxes should keep a visible top band in every state.

For style 2, `paint` computes the top band height inline as `2 * (boxHeight - 1) / 5` in each of the three state branches. It passes that to `fillTwoToneRect` as the band height, and uses it again as the offset and height deduction for the `fillSplitRect` below. Integer division truncates. With boxHeight 2 the band is 2/5 = 0, and with boxHeight 3 it is 4/5 = 0. In both cases the band call gets a height of zero, and the split fill starts at boxY with height boxHeight - 1, taking the whole box. Style 2 then looks exactly like style 1 in states 1001 and 1003, and in state 1002 differs from it only in the split fill colors.

This is not only a theoretical case. The dashboard builds its separator as a style-2 GradientBox in state 1003 whose boxHeight is `Math.max(padding / 4, 2)`. Whenever padding is below 12, that box is 2 pixels tall and gets no highlight band at all. From a boxHeight of 4 upward the formula already gives at least one pixel, so the defect is limited to the thinnest boxes.

I will compute the band height once, at the top of `paint`. It stays `2 * (boxHeight - 1) / 5` but is raised to at least 1 whenever boxHeight is greater than 1. For a box of one pixel or less the band stays 0, so the split fill is never pushed to a negative height. The three style-2 branches then use this single local value for the band height, the split offset and the split height. I considered only changing the rounding, for example rounding up, but that would change the band for ordinary heights too. A box of 26 would no longer get the documented 10 pixels. Clamping only at the bottom leaves every height of 4 and above exactly as it is. Sharing one local value also keeps the three branches from drifting apart. The existing comment with the boxHeight 26 example moves up beside the new computation and gains a sentence about the minimum. Styles 0 and 1 are untouched, and so are the colors and `paintWithLevel`, which simply delegates.

Examples: boxHeight 26 gives a band of 10 both before and after, with the split fill at boxY + 10 and height 15. For boxHeight 2, the current code draws a zero-height band and a split fill at boxY with height 1. The new code draws a one-pixel band at boxY and a split fill at boxY + 1 with height 0. The height arguments to `fillSplitRect` are probably inclusive extents, since style 1 passes boxHeight - 1 for the same area that style 0 fills with boxHeight. If so, that height 0 still paints the one remaining row. This still has to be checked against `WidgetPainter`. boxHeight 3 moves from band 0 and split height 2 to band 1 and split height 1.

A test should paint style 2 at boxHeight 1, 2, 3, 4 and 26 in each state. It should assert the band heights 0, 1, 1, 1 and 10, and that the band plus split height always adds up to boxHeight - 1.

@@ -31,6 +31,14 @@
   }
   
   public final void paint(Graphics g) {
+    // In style 2 the top band takes two fifths of boxHeight-1; e.g. boxHeight 26 gives a 10-pixel
+    // band, and the split fill below starts 10 pixels lower with height 15. Boxes two or three
+    // pixels tall would round the band down to nothing, so it keeps at least one pixel there; a
+    // box of one pixel or less has no band.
+    int band = 0;
+    if (boxHeight > 1) {
+      band = Math.max(1, 2 * (boxHeight - 1) / 5);
+    }
     if (state == 1001) {
       if (spacing == 0) {
         g.setColor(Colors.blend(Colors.selectionColor, Colors.focusColor, 1, 1));
@@ -41,10 +49,8 @@
         WidgetPainter.fillSplitRect(g, boxX, boxY, boxWidth - 1, boxHeight - 1, 6776679, 10921638, 12566463);
       }
       if (spacing == 2) {
-        // The top band takes two fifths of boxHeight-1; e.g. boxHeight 26 gives a 10-pixel band,
-        // and the split fill below starts 10 pixels lower with height 15.
-        WidgetPainter.fillTwoToneRect(g, boxX, boxY, boxWidth, 2 * (boxHeight - 1) / 5, 15461355, 8026746);
-        WidgetPainter.fillSplitRect(g, boxX, boxY + 2 * (boxHeight - 1) / 5, boxWidth - 1, boxHeight - 1 - 2 * (boxHeight - 1) / 5, 6776679, 10921638, 12566463);
+        WidgetPainter.fillTwoToneRect(g, boxX, boxY, boxWidth, band, 15461355, 8026746);
+        WidgetPainter.fillSplitRect(g, boxX, boxY + band, boxWidth - 1, boxHeight - 1 - band, 6776679, 10921638, 12566463);
       }
     }
     else
@@ -60,8 +66,8 @@
           WidgetPainter.fillSplitRect(g, boxX, boxY, boxWidth - 1, boxHeight - 1, 1456198, 7836323, 4086635);
         }
         if (spacing == 2) {
-          WidgetPainter.fillTwoToneRect(g, boxX, boxY, boxWidth, 2 * (boxHeight - 1) / 5, 3888997, 862519);
-          WidgetPainter.fillSplitRect(g, boxX, boxY + 2 * (boxHeight - 1) / 5, boxWidth - 1, boxHeight - 1 - 2 * (boxHeight - 1) / 5, 1456198, 7836323, 4086635);
+          WidgetPainter.fillTwoToneRect(g, boxX, boxY, boxWidth, band, 3888997, 862519);
+          WidgetPainter.fillSplitRect(g, boxX, boxY + band, boxWidth - 1, boxHeight - 1 - band, 1456198, 7836323, 4086635);
         }
       }
       else if (state == 1002) {
@@ -75,10 +81,10 @@
         }
         
         if (spacing == 2) {
-          WidgetPainter.fillTwoToneRect(g, boxX, boxY, boxWidth, 2 * (boxHeight - 1) / 5, 16777215, 7960953);
+          WidgetPainter.fillTwoToneRect(g, boxX, boxY, boxWidth, band, 16777215, 7960953);
           // In state 1002 the lower colors are blends of the shared palette, so they follow any
           // change to Colors.selectionColor and Colors.focusColor.
-          WidgetPainter.fillSplitRect(g, boxX, boxY + 2 * (boxHeight - 1) / 5, boxWidth - 1, boxHeight - 1 - 2 * (boxHeight - 1) / 5, Colors.blend(7960953, Colors.focusColor, 1, 1), Colors.blend(Colors.selectionColor, Colors.focusColor, 1, 3), Colors.blend(Colors.selectionColor, Colors.focusColor, 1, 2));
+          WidgetPainter.fillSplitRect(g, boxX, boxY + band, boxWidth - 1, boxHeight - 1 - band, Colors.blend(7960953, Colors.focusColor, 1, 1), Colors.blend(Colors.selectionColor, Colors.focusColor, 1, 3), Colors.blend(Colors.selectionColor, Colors.focusColor, 1, 2));
         }
       }
     }
